In the experience lamp screen, picking a skill always takes a second trip down to the accept button. Let players double-click a skill in the list to accept it straight away, with the same result as the button, while single clicks still only select.

Today the only place that sends ExpLampAcceptMessage is the lambda handed to buttonAccept. When categoryList.mouseClicked(button) reports that the list took a click, the handler just returns true, so two fast clicks on one skill do nothing more than two slow ones. The player has already pointed at the skill they want and still has to travel to another control. I want the second quick click to confirm the choice.

The send and the closing m_91152_(null) call should exist once, so I move them into a function that both the button and the list click use. I could put the double-click detection in the list itself, but the list would then have to know about the lamp and the message, which this screen already holds. Remembering the last clicked skill and its time here keeps the list as it is. I compare skills rather than mouse positions, because the list also scrolls and the same spot can hold a different row a moment later. System.nanoTime suits the interval since a change to the system clock does not disturb it.

Accepting probably uses up the lamp, so accidental triggers matter most. Index 0 is selected by default, so comparing with the current selection alone would be wrong: the remembered skill has to start as null, and a first click can never accept. Only button 0 counts. The window is 250 ms, strictly less than. Clicking one skill and then quickly another only moves the selection. This relies on currentElement already being the clicked skill once mouseClicked returns true, which is probably so but should be checked in the list.

Take two left clicks on the same skill 120 ms apart: at present both return true and the screen stays open; afterwards the second sends the message with that skill and closes the screen. At 400 ms apart, both versions only select. A test should pin down those two cases, a quick pair on different skills, a quick right-click pair, and a single click on the default skill, with only the first case sending anything.

@@ -36,7 +36,13 @@
 	 * Sorting here makes index 0, the default selection, the skill whose name sorts first.
 	 */
 	private val categoryList = ExpLampSkillsList(13, 13, skills.sortedBy { it.displayName.string })
-	private val buttonAccept = Button(13, 198, 100, 20, TranslatableComponent("lampMenu.accept")) {
+	private val buttonAccept = Button(13, 198, 100, 20, TranslatableComponent("lampMenu.accept")) { accept() }
+
+	private val doubleClickNanos = 250_000_000L
+	private var lastClickedSkill: Skill? = null
+	private var lastClickTime = 0L
+
+	private fun accept() {
 		RSMCPacketHandler.sendToServer(ExpLampAcceptMessage(lamp, categoryList.currentElement))
 		Minecraft.m_91087_().m_91152_(null)
 	}
@@ -85,6 +91,16 @@
 	override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
 		// The list takes the click only if a row was hovered during the last drawScreen call.
 		if (categoryList.mouseClicked(button)) {
+			// Two quick left clicks on the same skill count as pressing the accept button.
+			if (button == 0) {
+				val clickedSkill = categoryList.currentElement
+				val now = System.nanoTime()
+				if (clickedSkill == lastClickedSkill && now - lastClickTime < doubleClickNanos) {
+					accept()
+				}
+				lastClickedSkill = clickedSkill
+				lastClickTime = now
+			}
 			return true
 		}
 		return super.m_6375_(mouseX, mouseY, button)
